The submit step of the new-open screen repeats one rule by hand for every number: skip blanks, reject a badly formatted number with a toast, otherwise keep it. It is written out for each of the five fixed fields and again for added rows, so a change to the rule has to be made in six places and can easily miss one. Please simplify how the numbers are collected and joined so the rule is stated once. Nothing the user or the server sees should change: same toasts, same stopping point, same number order, same joined strings.

On submit, each of phone1 to phone5 goes through its own if / else if pair. The first condition asks whether the text is non-empty and fails isValidFormat(4, ...), in which case a toast is shown and the click handler returns. The second asks again whether the text is non-empty and, if so, adds it to phoneList. The five blocks differ only in the variable and in the digit at the end of the toast. The loop over added rows then holds a sixth copy, which differs in its destination, newPhoneList, and in having no digit at all.

The trouble is not that any copy is wrong today; as far as I can read them they agree. It is that the rule has no single home. If the format code 4 ever has to become something else, or blanks have to be treated differently, six conditions must be changed identically, and a slip in one would show up only for a user who happens to type into that particular field.

What varies is small: the text, the suffix of the toast, and the list that receives the number. So I want one private method, collectPhone, that takes those three and returns whether the submit may go on. Empty text returns true without touching the list, text that fails the check shows the toast and returns false, and anything else is appended and returns true. Early returns also remove the repeated emptiness test, because by the time the format check runs the text is known to be non-empty.

I considered looping over an array of the five values and building the toast from the index. That would shorten the fixed part, but the added rows would still need their own copy of the rule, since their toast carries no number. Passing the suffix as a string covers both: "1" to "5" for the fixed fields and an empty string for a row. A numeric parameter would need a special value meaning no number, which is more awkward than the text itself.

For the fixed fields I chain the five calls with || inside one if that returns. The order of evaluation matters here. Java evaluates the operands left to right and stops at the first true one, so the first rejected field shows its toast and later fields are neither checked nor added. That is how the separate blocks behave now, and it also guarantees that a user with two bad numbers sees one toast, not two.

Take field 1 holding a valid number A, field 2 blank, and field 3 holding text the format check rejects. Under the present lines phoneList becomes [A], the second pair does nothing, and the third shows 请输入正确的手机号码3 and returns. Under the new lines the first call adds A and returns true, the second returns true with nothing added, and the third shows the same toast, built from the common text plus "3", and returns false, so the handler returns. phoneList is [A] in both cases and fields 4 and 5 are never looked at.

The step that moves row numbers into phoneList is also heavier than it needs to be. It tests newPhoneList for null and for size, then inserts each item at index phoneList.size(), which is simply an append. addAll does the same in the same order and does nothing for an empty list. The null test guards nothing useful, because the list is the very one the row loop fills. I keep newPhoneList as a staging list instead of letting rows write straight into phoneList, so that a rejected row still leaves phoneList holding only the fixed-field numbers, as it does now.

In the joining loop, two consecutive ifs ask the same question about the same phone, one per builder. I fold them into one block with both appends. With A in a fixed field and B in an added row, phoneList is [A, B] before and after, the plain builder ends as "A,B," and the other as "2_A,2_B,". The guard itself stays; collected numbers are never empty, but one check there costs nothing and removing it is a separate question.

Nothing outside the class needs to move. The base activity tests for this class with instanceof and the push receiver starts it through an Intent, and neither depends on how numbers are gathered. The new method is private, and the existing comments on field order, kept duplicates and the unnumbered row toast remain true. Only the comment about inserting at index size() has to be reworded.

A test worth having would pin the exact toast for a bad number in each fixed field and in an added row, and that only the first bad one is reported. It should also check that blanks are skipped, that duplicates survive, and that row numbers follow fixed-field numbers in both joined strings.

@@ -279,39 +279,12 @@
                 // For each fixed field, empty text is skipped. Non-empty text that fails
                 // isValidFormat(4, ...) stops the submit with a toast naming that field, and valid
                 // text is appended in field order. Duplicates are kept.
-                if (!TextUtils.isEmpty(phone1) && !StringUtils.isValidFormat(4, phone1)) {
-                    showToast("请输入正确的手机号码1");
+                if (!collectPhone(phone1, "1", phoneList)
+                        || !collectPhone(phone2, "2", phoneList)
+                        || !collectPhone(phone3, "3", phoneList)
+                        || !collectPhone(phone4, "4", phoneList)
+                        || !collectPhone(phone5, "5", phoneList)) {
                     return;
-                } else if (!TextUtils.isEmpty(phone1)){
-                    phoneList.add(phone1);
-                }
-
-                if (!TextUtils.isEmpty(phone2) && !StringUtils.isValidFormat(4, phone2)) {
-                    showToast("请输入正确的手机号码2");
-                    return;
-                } else if (!TextUtils.isEmpty(phone2)){
-                    phoneList.add(phone2);
-                }
-
-                if (!TextUtils.isEmpty(phone3) && !StringUtils.isValidFormat(4, phone3)) {
-                    showToast("请输入正确的手机号码3");
-                    return;
-                } else if (!TextUtils.isEmpty(phone3)){
-                    phoneList.add(phone3);
-                }
-
-                if (!TextUtils.isEmpty(phone4) && !StringUtils.isValidFormat(4, phone4)) {
-                    showToast("请输入正确的手机号码4");
-                    return;
-                } else if (!TextUtils.isEmpty(phone4)){
-                    phoneList.add(phone4);
-                }
-
-                if (!TextUtils.isEmpty(phone5) && !StringUtils.isValidFormat(4, phone5)) {
-                    showToast("请输入正确的手机号码5");
-                    return;
-                } else if (!TextUtils.isEmpty(phone5)){
-                    phoneList.add(phone5);
                 }
 
                 // Added rows are checked the same way, but the toast names no field. Rows are
@@ -320,21 +293,13 @@
                     LinearLayout layout = entry.getValue();
                     EditText edAddPhone = (EditText) layout.findViewById(R.id.ed_add_phone);
                     String newPhone = edAddPhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newPhone) && !StringUtils.isValidFormat(4, newPhone)) {
-                        showToast("请输入正确的手机号码");
+                    if (!collectPhone(newPhone, "", newPhoneList)) {
                         return;
-                    } else if (!TextUtils.isEmpty(newPhone)){
-                        newPhoneList.add(newPhone);
                     }
                 }
 
-                if (newPhoneList != null && newPhoneList.size() > 0) {
-                    for (int i = 0; i < newPhoneList.size(); i++) {
-                        // Inserting at index size() appends, so added-row numbers always follow
-                        // the fixed-field numbers.
-                        phoneList.add(phoneList.size(), newPhoneList.get(i));
-                    }
-                }
+                // Appended last, so added-row numbers always follow the fixed-field numbers.
+                phoneList.addAll(newPhoneList);
 
                 // Example: with valid numbers A and B, the plain builder becomes "A,B," and the
                 // extended one "2_A,2_B,". The last character is then cut from each, giving "A,B"
@@ -344,8 +309,6 @@
                 for (String phone : phoneList) {
                     if (!TextUtils.isEmpty(phone)) {
                         phoneListBuilder.append(phone + ",");
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
                         phoneListExt.append("2_" + phone + ",");
                     }
                 }
@@ -383,6 +346,22 @@
         } else {
             addPhoneButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Appends phone to target, skipping empty text. Text that fails the format check is not
+     * added; it shows a toast ending in label and returns false so that the submit stops.
+     */
+    private boolean collectPhone(String phone, String label, List<String> target) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (!StringUtils.isValidFormat(4, phone)) {
+            showToast("请输入正确的手机号码" + label);
+            return false;
+        }
+        target.add(phone);
+        return true;
     }
 
     private void addPhoneField() {
